A push packet can be logged to Sunfire as received with status "Y" and then never reach anyone. The cause can be that nobody subscribes to "alsc-pos-msgbox", the body is null or not JSON, the parsed message has no id, or processing throws. None of these leave a remote trace. The local error lines don't say which packet they are about either.

Every packet that is recorded as received but not delivered should leave a Sunfire record with the reason. Every local drop line should name the packet's msgId and buss. Subscription changes should be visible in the log, so a missing-subscriber drop can be traced back.

Today onReceivedPacket reads the msgId, buss and api headers. It returns early for ping packets and for packets whose api is set but not in sMessageTypeSet. For everything else it calls receiveMessageSunfireLog, which writes a record with status "Y", the buss header as category and the msgId. Only after that does it decide whether the packet goes anywhere. If the "alsc-pos-msgbox" subscriber is missing, the method just falls off the end of the if. If the body fails the brace check, or the parsed KMessage has an empty id, it writes a SyncLog.e line and returns. If anything throws, the catch logs "Exception:" plus the exception. In every one of these paths the Sunfire side already says "Y", and nothing follows to contradict it.

So the diagnostic gap is concrete. Remotely, a delivered message and a dropped one look the same. Locally, lines like "onReceivedPacket() messageBody is not json " or "过滤解析后Message ID 为空" carry no msgId or buss. When several packets arrive close together, there is no way to tie an error line to the header line logged at the top of the method. The missing-subscriber case has no log line at all, local or remote.

I want the Sunfire trail to be complete for every packet whose receipt was reported. That means a second record for the same msgId whenever such a packet is not delivered. I use the same bizAction PUSH_TAG and the same category (the buss header), so the pair can be matched per business type. Status "N" and an error code naming the reason tell the second record apart from the first. I put this in a new private static dropMessageSunfireLog next to receiveMessageSunfireLog, built the same way: a SunfireLog, the setters already used in this file, and SunfireLoggerUtil.info(log, msgId). A distinct category was another option. But the receipt record is already keyed by buss, and a status "N" record does not change any count of "Y" records under that category. Keeping the category makes matching by msgId and buss straightforward.

The drops before the receipt stay unreported to Sunfire. The comments at those lines say so on purpose: "只过滤ping消息，不上报sunfire" and "非允许类型的消息直接丢弃，不上报sunfire". Heartbeats must stay out of Sunfire, and foreign api types were never counted as received. For the api filter I only add the packet identity to the existing local line. The ping path gets nothing, because logging every heartbeat would drown the log.

For the local lines I add a small describePacket helper that returns " msgId:" + msgId + " buss:" + buss. I append it to each drop line, so every line has the same suffix and can be searched the same way. The original message texts stay as the prefix. Anyone grepping for "messageBody is not json" or the api filter text still finds them.

To let the catch name the packet, msgId and buss move out of the try as locals that start as null. A receiptLogged flag is set right after receiveMessageSunfireLog returns. The catch always logs locally with the identity suffix. It writes the "EXCEPTION" Sunfire record only when receiptLogged is true, so an exception thrown while reading headers does not create an "N" record without a matching "Y". One case needs care. An exception thrown by listener.onMessageReceived also lands here after the message was handed over. Calling that "EXCEPTION" is still right for diagnostics, because processing of the packet failed. The comment on the catch currently says errors "are only logged". That becomes false, so I reword it to say the Sunfire record is written once receipt has been reported. The behaviour of not rethrowing stays.

In the body branch, a null body still becomes "" and still fails the brace check, so nothing changes about delivery. But I record the reason as "BODY_NULL" rather than "BODY_NOT_JSON" by checking packet.getBody() == null at that point. An empty payload from the sender and a malformed one are different problems. I also log messageBody.length(). The body itself stays out of the log: it may be large and carries business data. The length is enough to tell empty from truncated. The comment about the null body gets a clause saying it is logged under its own reason.

I add an explicit null check after JsonUtil.jsonToObject. If the parser returns null for some inputs, which is probably how it reports unparseable text, the current code dereferences it in syncMessage.getId(). The NullPointerException then lands in the catch as a bare "Exception:" line. With the check, the same packet is still not delivered, but the log says the parsed message was null, and the Sunfire record says "PARSE_NULL". If the parser throws instead, the catch path handles it as before, now with identity and an "EXCEPTION" record.

The empty-id branch keeps its message and gains the suffix and a "MESSAGE_ID_EMPTY" record. The new else on "if (listener != null)" logs that no subscriber exists for "alsc-pos-msgbox" and writes "NO_SUBSCRIBER". That is the case that currently leaves no trace at all.

Tracing a NO_SUBSCRIBER drop back to its cause needs the subscription side to be visible. subscribeMessage already logs the topic, but silently replaces an earlier listener. ConcurrentHashMap.put returns the previous value, so I log a replacement when the previous value is non-null and a different instance. unSubscribeMessage logs nothing today. I log the topic and whether an entry was actually removed, from the return value of remove. Both methods still put and remove exactly as before, including the NullPointerException a ConcurrentHashMap throws for a null key or value.

Two examples. A packet with msgId "m1", buss "ORDER", api "SYNC" and a JSON body arrives while nothing is subscribed to "alsc-pos-msgbox". Today Sunfire gets one record: category "ORDER", status "Y", msgId "m1". Locally there is only the header line. With the new code Sunfire gets that record plus a second one: category "ORDER", status "N", error code "NO_SUBSCRIBER", msgId "m1". Locally there is "onReceivedPacket() no subscriber for alsc-pos-msgbox msgId:m1 buss:ORDER". Now take the same packet with a subscriber present and the body "hello". Today the log says "onReceivedPacket() messageBody is not json " and Sunfire shows only "Y". With the new code the line reads "onReceivedPacket() messageBody is not json reason:BODY_NOT_JSON length:5 msgId:m1 buss:ORDER", and an "N" record with "BODY_NOT_JSON" follows the "Y".

One edge remains. If SunfireLoggerUtil.info threw inside one of the new drop calls within the try, the catch would try another drop record, and a second throw would escape the callback. The existing receipt call is made the same way without protection, so the logger probably does not throw. I leave it unwrapped rather than add a guard the rest of the file does not use.

Comments that the new lines make false get mended. The class header now mentions the second Sunfire record for undelivered packets. The PUSH_TAG comment no longer speaks of "all three" Sunfire methods, since there are now four.

A test should pin down several cases. A ping packet produces no Sunfire call. A disallowed api produces no Sunfire call and a local line with the msgId. A missing subscriber produces one "Y" and one "N"/"NO_SUBSCRIBER" for the same msgId. Null and non-JSON bodies produce "BODY_NULL" and "BODY_NOT_JSON" respectively, and neither reaches the listener. A listener that throws produces "EXCEPTION" only after the receipt record. A delivered message produces exactly one record, status "Y".

@@ -3,8 +3,10 @@
  * PushConfig, registers the two listener fields with the PushClient singleton and connects on a
  * worker thread. Incoming packets go through mPacketReceiveListener, which drops ping and
  * non-allowed api types, logs receipt to Sunfire and passes JSON bodies only to the
- * "alsc-pos-msgbox" subscriber. Connection changes go through mPushConnectionListener, which
- * updates mIsConnected, tells the registered ConnectionListener and sends a CONN_STATUS_CHANGE
+ * "alsc-pos-msgbox" subscriber; a packet whose receipt was logged but that is not delivered
+ * gets a second Sunfire record with status "N" and the drop reason. Connection changes go
+ * through mPushConnectionListener, which updates mIsConnected, tells the registered
+ * ConnectionListener and sends a CONN_STATUS_CHANGE
  * KMessage to every subscribed topic. Subscriptions sit in a concurrent map, so the callbacks can
  * read it while topics are added or removed.
  */
@@ -64,8 +66,8 @@
     private final Map<String, TopicSubscribeListener> mSubscriptionMap = new ConcurrentHashMap<>();
     private Context mContext;
     /**
-     * Used as the bizAction in all three Sunfire log methods, so push records can be filtered
-     * together.
+     * Used as the bizAction in every Sunfire log method of this class, so push records can be
+     * filtered together.
      */
     private static String PUSH_TAG = "PUSH_DEVICE_MESSAGE_MONITOR";
     /**
@@ -99,7 +101,11 @@
     @Override
     public void subscribeMessage(String topic, TopicSubscribeListener listener) {
         SyncLog.i(TAG, " subscribeMessage() subTopic:" + topic);
-        mSubscriptionMap.put(topic, listener);
+        TopicSubscribeListener previous = mSubscriptionMap.put(topic, listener);
+        if (previous != null && previous != listener) {
+            // Only the latest listener gets this topic from now on, so the log says so.
+            SyncLog.i(TAG, " subscribeMessage() replaced earlier listener of subTopic:" + topic);
+        }
     }
 
     /**
@@ -107,7 +113,9 @@
      */
     @Override
     public void unSubscribeMessage(@NonNull String topic) {
-        mSubscriptionMap.remove(topic);
+        TopicSubscribeListener removed = mSubscriptionMap.remove(topic);
+        // Logged either way, so a later "no subscriber" drop can be traced back to this call.
+        SyncLog.i(TAG, " unSubscribeMessage() subTopic:" + topic + " removed:" + (removed != null));
     }
 
     @Override
@@ -196,9 +204,13 @@
         @Override
         public void onReceivedPacket(PushPacket packet) {
             SyncLog.i(TAG, " onReceivedPacket() packet header->" + packet.getHeaders());
+            // Declared outside the try, so the catch can still say which packet failed.
+            String msgId = null;
+            String buss = null;
+            boolean receiptLogged = false;
             try {
-                String msgId = packet.getHeader("msgId");
-                String buss = packet.getHeader("buss");
+                msgId = packet.getHeader("msgId");
+                buss = packet.getHeader("buss");
                 String api = packet.getHeader("api");
                 //只过滤ping消息，不上报sunfire
                 if ("ping".equals(buss)) {
@@ -207,37 +219,58 @@
                 }
                 //非允许类型的消息直接丢弃，不上报sunfire
                 if (!TextUtils.isEmpty(api) && !sMessageTypeSet.contains(api)) {
-                    SyncLog.e(TAG, "onReceivedPacket() 过滤非域内消息 api：" + api);
+                    SyncLog.e(TAG, "onReceivedPacket() 过滤非域内消息 api：" + api + describePacket(msgId, buss));
                     return;
                 }
                 //上报sunfire 收到push消息
                 receiveMessageSunfireLog(msgId, buss);
+                receiptLogged = true;
                 TopicSubscribeListener listener = mSubscriptionMap.get("alsc-pos-msgbox");
                 if (listener != null) {
-                    // A null body stays "" and then fails the brace check below.
+                    // A null body stays "" and then fails the brace check below, but it is logged
+                    // under its own reason so it is not mistaken for a malformed body.
+                    boolean bodyMissing = packet.getBody() == null;
                     String messageBody = "";
-                    if (packet.getBody() != null) {
+                    if (!bodyMissing) {
                         messageBody = new String(packet.getBody());
                     }
                     // This is only a quick shape check: the text must contain both braces
                     // somewhere. Text such as "}{" passes and is left to the parser.
                     if (!messageBody.contains("}") || !messageBody.contains("{")) {
-                        SyncLog.e(TAG, "onReceivedPacket() messageBody is not json ");
+                        String reason = bodyMissing ? "BODY_NULL" : "BODY_NOT_JSON";
+                        SyncLog.e(TAG, "onReceivedPacket() messageBody is not json reason:" + reason
+                                + " length:" + messageBody.length() + describePacket(msgId, buss));
+                        dropMessageSunfireLog(msgId, buss, reason);
                         return;
                     }
                     KMessage syncMessage = JsonUtil.jsonToObject(messageBody, KMessage.class);
+                    if (syncMessage == null) {
+                        SyncLog.e(TAG, "onReceivedPacket() parsed message is null" + describePacket(msgId, buss));
+                        dropMessageSunfireLog(msgId, buss, "PARSE_NULL");
+                        return;
+                    }
                     // Messages that parse without an id are dropped, so listeners only get
                     // messages they can identify.
                     if (!TextUtils.isEmpty(syncMessage.getId())) {
                         listener.onMessageReceived("alsc-pos-msgbox", syncMessage, messageBody);
                     } else {
-                        SyncLog.e(TAG, "onReceivedPacket() 过滤解析后Message ID 为空");
+                        SyncLog.e(TAG, "onReceivedPacket() 过滤解析后Message ID 为空" + describePacket(msgId, buss));
+                        dropMessageSunfireLog(msgId, buss, "MESSAGE_ID_EMPTY");
                     }
+                } else {
+                    // Receipt is already reported as "Y", so without this record a packet that
+                    // reached no subscriber would look delivered.
+                    SyncLog.e(TAG, "onReceivedPacket() no subscriber for alsc-pos-msgbox" + describePacket(msgId, buss));
+                    dropMessageSunfireLog(msgId, buss, "NO_SUBSCRIBER");
                 }
             } catch (Exception e) {
-                // Parse errors and listener exceptions end here and are only logged, so one bad
-                // packet does not stop the push client's delivery.
-                SyncLog.e(TAG, "onReceivedPacket() Exception:" + e);
+                // Parse errors and listener exceptions end here and are not rethrown, so one bad
+                // packet does not stop the push client's delivery. They are logged locally, and
+                // reported to Sunfire only once the receipt record has been written.
+                SyncLog.e(TAG, "onReceivedPacket() Exception:" + e + describePacket(msgId, buss));
+                if (receiptLogged) {
+                    dropMessageSunfireLog(msgId, buss, "EXCEPTION");
+                }
             }
         }
     };
@@ -340,5 +373,26 @@
         SunfireLoggerUtil.info(log, msgId);
     }
 
+    /**
+     * 上报push消息已收到但未投递
+     */
+    private static void dropMessageSunfireLog(String msgId, String buss, String reason) {
+        SunfireLog log = new SunfireLog();
+        log.setBizAction(PUSH_TAG);
+        // Same category and msgId as the receipt record, so the two can be matched; status "N"
+        // and the reason as error code tell them apart.
+        log.setBizCategory(buss);
+        log.setStatus("N");
+        log.setErrorCode(reason);
+        SunfireLoggerUtil.info(log, msgId);
+    }
+
+    /**
+     * Identity suffix for packet log lines, so each drop can be tied to its header line.
+     */
+    private static String describePacket(String msgId, String buss) {
+        return " msgId:" + msgId + " buss:" + buss;
+    }
+
 
 }
